With two firmware images, reported progress climbs to 100 during the first, then falls back to about 50 when the second starts, so a progress bar jumps backwards. Let a caller opt in to progress spanning the whole run, leaving today's numbers as the default.

The inner listener's `upgradeProgress` passes the child's value straight through while `tasks.size()` equals `taskCounts`, and only scales once a task has left the queue. With two images, a child progress of 80 on the first is forwarded as 80, and 100 as 100. When the second image starts at 0, the caller gets (0 + 100) / 2 = 50, and the bar drops by half. The scaling suits the second image; it is the first that fills the whole range by itself.

What I want is each finished task counting as a full 100 and the running one adding its own share, divided by `taskCounts`. With two images, 80 on the first then becomes (0 * 100 + 80) / 2 = 40, the end of the first is 50, the second starts at 50, and 50 on the second gives 75, the same as today. With a single image the formula returns the child's value unchanged, so the option only matters when there are several images.

I could simply replace the existing formula, but the numbers for the first image would change for every caller. `Mattress3AActivity` builds this module and registers both an MCU and an OTHER manager, so it can probably run two images, and whether its screen relies on the first image reaching 100 still has to be checked. So I prefer a flag that defaults to off, with a setter beside `registerUpgradeModel`, where callers already configure the module. The flag is read on every report, so flipping it mid-run would make the bar jump; the setter's comment asks for it to be set before the start.

One edge needs care: if a child reports progress after the last task has left the queue, every task counts as finished and the sum goes past 100, so I cap the result at 100. The comment in the listener describes pass-through for the first task and scaling after it as the only behaviour, so it has to say that this is the default. A test should pin both modes with two tasks: 80 on the first gives 80 by default and 40 with the option on, while 50 on the second gives 75 in both.

@@ -50,14 +50,21 @@
      * none.
      */
     private HashMap<OtaType, IOtaManager> upgradeModels = new HashMap<>();
+    /**
+     * True spreads progress evenly over all tasks; false lets the first task fill 0 to 100 alone.
+     */
+    private boolean overallProgress = false;
     private IDeviceUpgrade iDeviceUpgrade = new IDeviceUpgrade() {
         @Override
         public void upgradeProgress(int progress) {
-            // Example with two tasks: while the first runs the queue still holds both, so progress
+            // Default, with two tasks: while the first runs the queue still holds both, so progress
             // passes through unchanged; once it is removed, a child progress of 50 becomes (50 +
             // 100) / 2 = 75.
             int pro = progress;
-            if (tasks.size() != taskCounts) {
+            if (overallProgress) {
+                // Finished tasks count 100 each; the cap covers a report after the last one ends.
+                pro = Math.min(100, ((taskCounts - tasks.size()) * 100 + progress) / taskCounts);
+            } else if (tasks.size() != taskCounts) {
                 pro = (progress + 100) / taskCounts;
             }
             deviceUpgrade.upgradeProgress(pro);
@@ -197,6 +204,14 @@
         this.present = present;
     }
 
+    /**
+     * Chooses whether progress covers the whole run, so that it does not drop back when the second
+     * image starts. Off by default; set it before startDeviceUpgrade.
+     */
+    public void setOverallProgress(boolean overallProgress) {
+        this.overallProgress = overallProgress;
+    }
+
     public void registerUpgradeModel(OtaType upgradeType, IOtaManager IOtaManager) {
         // A later registration replaces the earlier manager for the same type.
         if (upgradeModels.containsKey(upgradeType)) {
